Closing a Bluetooth link can leave it half open. When closing the input stream or the output stream throws, the later steps are skipped, so the socket and any remaining stream stay open and the fields keep pointing at them. Likewise, when open() fails after the socket has connected, for example while fetching the streams, the connected socket is never released. The next connect attempt then replaces that socket and leaks it. After close() or a failed open(), every part of the link should be released and cleared, even when one step fails. The return values must stay as they are.

Today close() runs three release steps inside a single try block: it closes inputStream, then outputStream, then calls clearFileDescriptor() and closes socket. Each field is set to null only after its close call returns normally. The single catch at the bottom logs "d12" and prints the trace. That means any exception aborts all the steps after it. The javadoc even says so: "Any exception skips the remaining steps, returns false and leaves the later fields as they were."

That behaviour is the weakness. Suppose inputStream.close() throws an IOException, which happens easily on a link the device has already dropped. Then outputStream.close() is never called, clearFileDescriptor() never runs and socket.close() is never reached. The object still holds the socket and both streams. The descriptor under the socket stays open. Whoever called close() gets false, but nothing has actually been let go.

This matters beyond one leaked handle because the class keeps one link at a time. The connect task writes a new socket into the field, and the class comment says it replaces any earlier socket. BluetoothConnectTask calls connection.close() itself, so it most likely closes the old link before it opens a new one. If that close() stops after the first step, the new socket simply overwrites the field. The old socket, still connected, is lost with no way to close it. On a device that allows few RFCOMM channels, that can make the following connects fail.

open() has a related gap. Its javadoc says an IOException from fetching the streams is caught in open() and gives false. By that point the connect task has probably already set socket and connected it, and it may have set inputStream before outputStream failed. open() only logs "open err" and returns false. The socket stays connected while outputStream stays null, so write() hits the NullPointerException its javadoc mentions and returns 0xf8. Nothing releases the socket until some later close() or reconnect, and that later close() may itself stop early for the reason above.

For close(), I will give each resource its own try, catch and finally. The catch keeps the existing handling: log "d12" and print the trace. The finally sets the field to null whatever happened. A stream or socket whose close threw has no further use, and keeping the reference only invites a second failing close and hides the leak. The success log lines "mInputStream.close", "mOutputStream.close" and "mSocket.close" stay where they are, after a successful close. "d11" and "d13" still open and end the method.

The return value must not change for callers who already get a sensible answer. Today true means a socket was present and everything up to and including socket.close() succeeded, because any earlier failure prevented reaching result = true. I keep that meaning. A local flag records whether either stream close failed, and the socket branch sets result to the negation of that flag only after socket.close() succeeds. When every step succeeds, the result is true, as before. When there is no socket, the result is false, as before. When any step fails, the result is false, as before, but now the remaining steps still run.

The socket branch keeps its ordering constraint. clearFileDescriptor() reads mPfd from the socket field, so it must run while socket is still non-null and before socket.close(). Because the field is now cleared in a finally that runs after both calls, the constraint still holds. I will extend the comment above the branch to say the field is cleared only afterwards, whether or not closing succeeded. clearFileDescriptor() already catches and logs its own exceptions, so it cannot stop socket.close() from running, and it needs no change.

Here is an example where inputStream.close() throws and everything else would succeed. Under the present lines the log reads "d11", "d12", "d13". close() returns false, and inputStream, outputStream and socket all stay non-null and open. Under the new lines the log reads "d11", "d12", "mOutputStream.close", "clearFileDescriptor closed." (if the descriptor is present), "mSocket.close", "d13". close() still returns false, and all three fields are null.

Now an example where nothing throws and both streams and the socket are set. Both versions log the same success lines, clear all three fields and return true. On a second close() right afterwards, both versions find every field null, log "d11" and "d13" and return false.

For open(), I will call close() whenever the result is false, whether it came from connect() returning false or from the caught exception. Running close() on the plain false path is harmless. If the connect task has already closed, every field is null and close() only writes its two markers. If the task left anything set, it now gets released. open() still returns exactly what it returns today, and the handler messages 112 and 113 come from the connect task as before. close() catches everything itself, so calling it from open() cannot raise anything new. I considered calling close() only in the catch. But "false leaves nothing behind" is the simpler rule, and it does not depend on checking how every false path inside the connect task cleans up.

There is one behavioural difference a caller could notice. Previously, after a failed close(), a second close() would retry the stream that failed, because its field was still set. Now the field is gone, so a retry has nothing to do. I think that is right, since a close that threw once will rarely succeed a second time. It does mean a second close() after a partial failure returns false instead of possibly true, which is consistent with the socket having already been closed by the first call.

Concurrency does not get worse. BluetoothReadTask checks socket before touching inputStream. A read racing with close() could already see a half-cleared object under the old code, and the timed executor in read() turns any resulting exception into -1 either way. I am not adding locking, because that would be a separate change.

Some comments also have to change. The class comment gains a sentence saying close() releases each part independently and clears every field even when a step fails, and that a failed open() ends by calling close(). The socket field comment says it is nulled by close(). That stays true, and I add "even when closing it fails". The write() javadoc should mention that outputStream is also null after close() or a failed open(), because that is now the common way to reach the 0xf8 path. The open() and close() javadocs are rewritten to describe the new guarantees.

A test with mocked streams and a mocked socket should pin down the following. When inputStream.close() throws, outputStream.close() and socket.close() are still called, all three fields end up null, and close() returns false. When socket.close() throws, the socket field is still null afterwards and the result is false. When everything succeeds, the result is true. When open() fails by exception, close() runs and the socket field is null afterwards, while the returned value is still false.

@@ -4,7 +4,10 @@
  * open() builds a connect task, which replaces any earlier socket, and connects on the calling
  * thread. write() then pushes bytes straight to the output stream, and read() runs a read task on
  * a short-lived executor with a two-second limit. close() releases the streams, the socket's
- * descriptor and the socket. The static helpers join byte arrays, convert to and from hex, and
+ * descriptor and the socket, each step on its own, so one failing close no longer keeps the
+ * others from running, and every field is cleared even when its close fails. A failed open()
+ * ends with close(), so no half-open link is left behind. The static helpers join byte arrays,
+ * convert to and from hex, and
  * pack little-endian integers, and UsbCardReader and NfcCardReader also call them.
  */
 package cn.com.ralvivan.sdkdefault.transport;
@@ -36,8 +39,8 @@
      */
     UUID    sppUuid      = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Written by BluetoothConnectTask and nulled by close(). BluetoothReadTask checks it for null
-     * before touching inputStream.
+     * Written by BluetoothConnectTask and nulled by close(), even when closing it fails.
+     * BluetoothReadTask checks it for null before touching inputStream.
      */
     BluetoothSocket socket   = null;
     InputStream     inputStream  = null;
@@ -56,7 +59,8 @@
 
     /**
      * Returns 0x90 after the write and flush succeed, and 0xf8 on any exception, including the
-     * NullPointerException raised when open() never set outputStream.
+     * NullPointerException raised when open() never set outputStream, or when close() or a
+     * failed open() has cleared it.
      */
     public final int write(byte[] data) {
         try {
@@ -72,7 +76,8 @@
 
     /**
      * Returns false when socket creation or connect failed. An IOException from fetching the
-     * streams is caught here and also gives false.
+     * streams is caught here and also gives false. On every false result close() runs, so a
+     * socket that connected before the failure is released and no stream is left half set.
      */
     public final boolean open() {
     	boolean result = false;
@@ -81,6 +86,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             DeviceLogger.log("SENTER.NFC_CARD_LOG", "open err");
+        }
+        // release whatever the failed attempt left behind, such as a connected socket whose
+        // streams could not be fetched
+        if (!result) {
+            close();
         }
         return result;
     }
@@ -137,35 +147,54 @@
 
 
     /**
-     * Returns true only when a socket was present and closed without error. Any exception skips
-     * the remaining steps, returns false and leaves the later fields as they were.
+     * Returns true only when a socket was present and every step, the stream closes included,
+     * succeeded. Each step runs even when an earlier one throws, and every field is nulled
+     * whether or not its close succeeded, since a stream or socket that failed to close is of
+     * no further use.
      */
     public final boolean close() {
         DeviceLogger.log("SENTER.DEVICE_LOG", "d11");
         boolean result = false;
-        try {
-            if (inputStream != null) {
+        boolean failed = false;
+        if (inputStream != null) {
+            try {
                 inputStream.close();
+                DeviceLogger.log("SENTER.DEVICE_LOG", "mInputStream.close");
+            } catch (Exception e) {
+                failed = true;
+                DeviceLogger.log("SENTER.DEVICE_LOG", "d12");
+                e.printStackTrace();
+            } finally {
                 inputStream = null;
-                DeviceLogger.log("SENTER.DEVICE_LOG", "mInputStream.close");
-            }
-            if (outputStream != null) {
+            }
+        }
+        if (outputStream != null) {
+            try {
                 outputStream.close();
+                DeviceLogger.log("SENTER.DEVICE_LOG", "mOutputStream.close");
+            } catch (Exception e) {
+                failed = true;
+                DeviceLogger.log("SENTER.DEVICE_LOG", "d12");
+                e.printStackTrace();
+            } finally {
                 outputStream = null;
-                DeviceLogger.log("SENTER.DEVICE_LOG", "mOutputStream.close");
-            }
-            // clearFileDescriptor() must run before socket.close() and while socket is still
-            // non-null, because it reads the descriptor field from this socket.
-            if (socket != null) {
+            }
+        }
+        // clearFileDescriptor() must run before socket.close() and while socket is still
+        // non-null, because it reads the descriptor field from this socket. The field is
+        // nulled only afterwards, whether or not closing succeeded.
+        if (socket != null) {
+            try {
                 clearFileDescriptor();
                 socket.close();
+                result = !failed;
+                DeviceLogger.log("SENTER.DEVICE_LOG", "mSocket.close");
+            } catch (Exception e) {
+                DeviceLogger.log("SENTER.DEVICE_LOG", "d12");
+                e.printStackTrace();
+            } finally {
                 socket = null;
-                result = true;
-                DeviceLogger.log("SENTER.DEVICE_LOG", "mSocket.close");
-            }
-        } catch (Exception e) {
-            DeviceLogger.log("SENTER.DEVICE_LOG", "d12");
-            e.printStackTrace();
+            }
         }
         DeviceLogger.log("SENTER.DEVICE_LOG", "d13");
         return result;
